Log lines written before the first shrink vanish without trace, because the storage they would go to does not exist until then. Those lines usually cover start-up, which is often what someone reading a log needs most. Lines written that early should appear in the log once the storage is open, in the order they were written and ahead of anything later. Memory use must stay bounded if the first shrink comes late or never; when there is too much to keep, the oldest lines should give way. Writing after the first shrink should behave as it does now.

The write method passes a line to fileWriter only when that field is non-null, and has no other branch. The field starts as null, and the header comment says plainly that the storage is created and opened only in shrink and that records written before then are dropped. So the loss follows from the order of calls: any line that arrives before the first shrink falls through the null check and is gone, and the caller gets no sign of it.

The simplest idea would be to create the storage on the first write. I don't want that, because the header also says shrink lets FileLogWriter trim the files first, then derives the mapped path, and only then opens the storage with both. Opening from write would put the mapping ahead of the trimming, or force write to trigger a shrink of its own. Either changes when files are touched. Keeping the early lines in memory and handing them over right after open leaves that sequence alone.

So write gets a second branch: with no storage yet, a non-null line goes into a queue. At the end of shrink, straight after fileWriter.open(mappedBase, fileName), the queue is emptied into the storage from the front. Take three lines "a", "b" and "c" written before the first shrink, then "d" after it. Today only "d" reaches fileWriter.write. With the change, shrink passes "a", "b" and "c" in that order as its last step, and "d" follows when it is written.

The queue needs a ceiling, since nothing here guarantees that shrink ever comes. I use two limits: 1000 lines, and 64 * 1024 characters, which is 65536. Characters alone would not be enough, because empty lines add nothing to the character total and could pile up without end. Lines alone would not do either, because a few very long records could take a lot of memory. The total is kept as a running count, so holding a line does not mean summing the whole queue again.

When a limit is passed, the oldest lines go first. That leaves one gap at the very start of the log and an unbroken run from there up to the opening, which is easier to read than a hole between start-up and normal running. With 1001 one-character lines, the first is discarded and 1000 remain. With two lines of 40000 characters each, the total reaches 80000, so the first is discarded and the count falls back to 40000. The character limit never removes the only line left, so a single record of 70000 characters is still kept; the caller has already built that string, and throwing away the newest record would be the worse outcome.

I considered writing a marker line that says how many records were discarded. I'm leaving it out, because whether a record is expected to carry its own line ending or some prefix is decided elsewhere, and a line of my own could break the shape of the log. The header comment states that the backlog is limited instead.

Null needs a little care. Today a null line before the first shrink is silently ignored, while ArrayDeque rejects null with an exception. The new branch therefore skips null, so early callers see no new failure. Once the storage exists, null is passed to fileWriter.write exactly as before. Later shrinks call open again and then find an empty queue, so nothing is written twice. In the replay, each line leaves the queue before it is written, so a failure part way through cannot cause a duplicate on the next shrink, at the cost of possibly losing that one line.

Rotation needs no change. Before the first shrink, onRotate finds no storage and does nothing, and the held lines simply wait. On threading, fileWriter is a plain field that is read in write without any lock, so the writer is probably driven from a single log thread, and the queue relies on the same arrangement. That still has to be checked: if write and shrink can overlap, the queue would need a lock shared with the opening step. If open can fail quietly, the replayed lines probably meet the same fate as any line written after it.

A test should pin the order first: lines written early, then a shrink, then one more line, and all of them present in sequence. It should also check that a second shrink repeats nothing, that the 1001st short line pushes out only the first, that an oversized single line survives, and that a null written before the first shrink neither throws nor shows up in the log.

@@ -1,6 +1,7 @@
 /*
- * Writes log lines through a LogStorage that is created and opened only in shrink, so records
- * written before the first shrink are dropped. shrink first lets FileLogWriter trim the files,
+ * Writes log lines through a LogStorage that is created and opened only in shrink. Records
+ * written before the first shrink are held in memory, up to a limit beyond which the oldest are
+ * dropped, and are written once the storage is open. shrink first lets FileLogWriter trim the files,
  * then derives a sibling "mapped" path from the log path and opens the storage with both paths.
  * Rotation flushes the storage.
  */
@@ -9,6 +10,8 @@
 import com.qiyukf.nimlib.log.storage.LogStorage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 使用内存映射来写文件日志
@@ -16,12 +19,23 @@
  */
 public final class MappedFileLogger extends FileLogWriter {
 
+    // Limits for the lines held before the storage is opened. Both are needed: empty lines add
+    // no characters, and a few long lines can be large.
+    private static final int MAX_PENDING_LINES = 1000;
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
     private LogStorage fileWriter;
+
+    // Lines written before the first shrink, oldest first, and their total length.
+    private final Deque<String> pending = new ArrayDeque<>();
+    private int pendingChars;
 
     @Override
     public void write(String log) {
         if (fileWriter != null) {
             fileWriter.write(log);
+        } else if (log != null) {
+            holdPending(log);
         }
     }
 
@@ -77,6 +91,8 @@
         }
 
         fileWriter.open(mappedBase, fileName);
+        // Only the first shrink finds anything here, later lines go straight to the storage.
+        replayPending();
     }
 
     @Override
@@ -85,4 +101,29 @@
             fileWriter.flush();
         }
     }
+
+    /**
+     * Keeps a line until the storage is opened, dropping the oldest lines over the limits.
+     * The character limit never drops the newest line, even if it is too long by itself.
+     */
+    private void holdPending(String log) {
+        pending.addLast(log);
+        pendingChars += log.length();
+        while (pending.size() > MAX_PENDING_LINES
+                || (pendingChars > MAX_PENDING_CHARS && pending.size() > 1)) {
+            pendingChars -= pending.removeFirst().length();
+        }
+    }
+
+    /**
+     * Writes the held lines to the storage in their original order.
+     */
+    private void replayPending() {
+        while (!pending.isEmpty()) {
+            // Removed before writing, so that a failure cannot make a line appear twice.
+            String log = pending.removeFirst();
+            pendingChars -= log.length();
+            fileWriter.write(log);
+        }
+    }
 }
